Preparing the wallpaper frames can need far more memory than the result calls for. Each bundled anima*.jpg frame is decoded at full resolution even when it is much larger than the screen. Every intermediate bitmap is left for the garbage collector while the next frame is decoded. If memory does run out, the error is not caught, so the preparation crashes instead of reporting a failure. Each frame should be decoded no larger than needed to still cover the screen, and should be released once written. Running out of memory should be reported through the usual error and finished callbacks.

For each frame, the task opens the asset and calls BitmapFactory.decodeStream on it with no options, so the pixels are decoded at the file's full size. It then scales the bitmap to cover the screen and crops the middle. Take a 4000x6000 frame on a 1080x1920 screen. It becomes a 24-megapixel ARGB bitmap, about 96 MB, only to be shrunk by max(1080/4000, 1920/6000) = 0.32 to 1280x1920. Then 100 pixels are cut off each side. Nearly all of the decoded detail is thrown away, and the peak memory is set by the asset rather than by the screen.

The second cost is that source, scaled and cropped are never recycled. On Android the pixel memory of a bitmap is only reclaimed when the collector gets to it. So in a loop over many frames, the leftovers of one frame can still be alive when the next full-size decode starts. The third problem follows from these two. When the heap does run out, decodeStream or createScaledBitmap throw OutOfMemoryError, which is an Error, not an Exception. The catch (Exception e) block does not take it, so the background thread dies. The listener never gets scaleAndCropError or scaleAndCropFinished, and the app most likely goes down with it.

BitmapFactory offers exactly what is needed. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize decodes at a power-of-two reduction. I will add a small static helper, sampleSize. It starts at 1 and keeps doubling as long as the frame divided by the next sample would still be at least as wide and as tall as the screen. For the 4000x6000 frame it returns 2: 2000x3000 still covers 1080x1920, but 1000x1500 does not. The decode then makes a 6-megapixel bitmap, a quarter of the memory. The existing scale becomes max(0.54, 0.64) = 0.64, which gives the same 1280x1920 and the same 100-pixel crop as before. For the 1000x500 example in the code's comment, the first doubling already fails, so the sample is 1 and nothing changes.

I stop at the last sample that still covers the screen, rather than decoding smaller and scaling up. Otherwise the result would be softer than today for no gain. The final createScaledBitmap with filtering still does the exact fit, so the output is still exactly the screen size. The Math.max guard against rounding stays in place, because a sampled decode can come out a pixel off what integer division predicts. That guard and the scale that follows it absorb the difference. To keep the loop from running away on a zero-sized screen, the helper compares against at least 1. Once the halved size reaches zero the loop ends.

If the bounds pass finds no width or height, the file is not a readable image. I throw the same "Cannot read" exception the code throws today when decodeStream returns null. The message a user sees for a broken asset therefore stays the same. The null check after the real decode stays too, since a decode can still fail after the header was read. The second open of the asset is cheap, because assets are local. I reuse the input variable and close it the same way the current lines do.

For recycling, I have to be careful about identity. createScaledBitmap returns the source itself when the size already matches. Bitmap.createBitmap can return its argument when the crop is the whole bitmap. So I recycle source only when scaled is a different object, and scaled only when cropped is a different object. Cropped is recycled after it has been compressed and the output stream closed. In the case where all three are the same object, nothing is recycled early, and the final recycle of cropped frees it once. Recycling source before the crop is safe, because the crop reads only from scaled.

I add a second catch for OutOfMemoryError that stores its text in error and returns false, in the same way as the Exception branch. onPostExecute then reports the error and calls scaleAndCropFinished(false), as it would for any other failure. This is the one change a caller notices: the wallpaper service gets its callbacks instead of a crash. Catching Throwable would go too far and would hide real bugs. Out of memory is the one Error this work can plausibly hit on a device with a small heap. The bitmaps that are alive at that moment simply become garbage.

Both file comments need updating. The header says that any exception stops the run. It should also say that running out of memory is handled the same way. The class description should mention that frames are decoded only as large as needed and are released as soon as they are done with. The comment on the scale factor stays true, because it describes the decoded bitmap, and a 1000x500 frame is decoded at sample 1.

Nothing else changes for the service. connect, isRunning, the progress percentages and the output names and JPEG quality are all untouched. The overridden task the service creates probably relies only on these.

A test should pin down sampleSize directly. It should give 1 for 1000x500 on 1080x1920, 2 for 4000x6000 on the same screen, 4 for 8000x12000, and 1 when the frame is exactly the screen size. An instrumented test should check that a large frame still produces a file of exactly the screen's dimensions. A case that forces the decode to fail, for example a corrupt asset, should still end in scaleAndCropError followed by scaleAndCropFinished(false).

@@ -2,8 +2,8 @@
  * Runs as an AsyncTask, and its host must call connect with an object that is both a Context and a
  * listener before execute, because doInBackground reads assets and writes files through that
  * context. Frames are found by asset name and handled one at a time, with progress sent as a
- * percentage. Any exception stops the run, stores its text in error and returns false, and
- * onPostExecute reports that error before the result.
+ * percentage. Any exception, and running out of memory, stops the run, stores its text in error
+ * and returns false, and onPostExecute reports that error before the result.
  */
 package pl.oblevia.flowersandbutterfliesfree.scaleandcrop;
 
@@ -21,7 +21,9 @@
 /**
  * Turns every bundled frame (assets anima*.jpg) into a JPEG of exactly the screen's size, under
  * the same name in the app's private files: scaled to cover the screen keeping its aspect, then
- * cropped to the middle.
+ * cropped to the middle. Each frame is decoded only as large as it must be to still cover the
+ * screen, and every bitmap is recycled as soon as it is no longer needed, so large frames do not
+ * exhaust the heap.
  */
 public class ScaleAndCropTask extends AsyncTask<Void, Integer, Boolean> {
 	private Context context;
@@ -37,6 +39,21 @@
 		return getStatus() == Status.RUNNING;
 	}
 
+	/**
+	 * Largest power of two by which a frame of the given size can be shrunk while decoding and
+	 * still be at least as wide and as tall as the screen, so no detail that survives the final
+	 * scale is lost. A 4000x6000 frame on a 1080x1920 screen gives 2, decoding it at 2000x3000.
+	 */
+	private static int sampleSize(int frameWidth, int frameHeight, int width, int height) {
+		int minWidth = Math.max(width, 1);
+		int minHeight = Math.max(height, 1);
+		int sample = 1;
+		while (frameWidth / (sample * 2) >= minWidth && frameHeight / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
@@ -50,8 +67,20 @@
 				}
 			}
 			for (int i = 0; i < frames.size() && !isCancelled(); i++) {
+				// Read only the frame's size first, so the pixels can be decoded at the smallest
+				// power-of-two reduction that still covers the screen.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream input = context.getAssets().open(frames.get(i));
-				Bitmap source = BitmapFactory.decodeStream(input);
+				BitmapFactory.decodeStream(input, null, options);
+				input.close();
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					throw new Exception("Cannot read " + frames.get(i));
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+				input = context.getAssets().open(frames.get(i));
+				Bitmap source = BitmapFactory.decodeStream(input, null, options);
 				input.close();
 				if (source == null) {
 					throw new Exception("Cannot read " + frames.get(i));
@@ -65,16 +94,27 @@
 				int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
 				int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
 				Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+				// Either call may hand back its argument unchanged, so only free what is distinct.
+				if (scaled != source) {
+					source.recycle();
+				}
 				Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
 						(scaledHeight - height) / 2, width, height);
+				if (cropped != scaled) {
+					scaled.recycle();
+				}
 				OutputStream output = context.openFileOutput(frames.get(i), Context.MODE_PRIVATE);
 				cropped.compress(Bitmap.CompressFormat.JPEG, 90, output);
 				output.close();
+				cropped.recycle();
 				// With 4 frames this sends 25, 50, 75 and 100.
 				publishProgress((i + 1) * 100 / frames.size());
 			}
 			return !isCancelled();
 		} catch (Exception e) {
+			error = e.toString();
+			return false;
+		} catch (OutOfMemoryError e) {
 			error = e.toString();
 			return false;
 		}
